The Rinnegan eyeball gives no hint of what it needs before someone uses it. A player finds out the requirements one refusal at a time, because each use reports only the first check that fails. The item should show its full list of requirements when hovered in the inventory, in the same order the checks run, with the same level number as the chat message.

Today the only place the requirements appear is inside `m_7203_`, the use handler. It runs four checks on the server in a fixed order. Each check that fails sends a chat line and returns early. A player who has none of the requirements therefore sees only "You must awaken the Eternal Mangekyo Sharingan first." They learn about Ninja Level 70 and Hashirama's Cells only after fixing that and trying again. The item is registered with a stack size of 16, so people will hold it in their inventory for a while before they can use it. The hover tooltip is the natural place for this information.

I want to override the item's tooltip hook, `m_7373_`, and add a short block: a "Requirements:" header, then one line each for the Eternal Mangekyo, the Ninja Level and Hashirama's Cells. The lines follow the order the checks run. The ownership check is left out because it is a state, not a requirement. The level line is built from `REQUIRED_LEVEL` rather than a literal 70, so the tooltip and the "You need Ninja Level 70." message can never drift apart. I considered showing whether each requirement is already met. That would mean reading `ShinobiPlayerData` on the client, which probably holds only what `ShinobiNetwork.sync` sends. I cannot be sure every flag is mirrored there, and the `level` argument to the tooltip hook can be null. A static list is correct in every context and needs no game state.

I also considered changing the use handler to report every missing requirement at once. That would change the chat text and its order, which the current comments deliberately describe and which other code or players may rely on. The tooltip adds information without touching the server path. I call `super.m_7373_` first so that any lines the base class or other hooks add stay in place.

The new code needs `java.util.List` for the tooltip parameter, `TooltipFlag` from the item package, and `ChatFormatting` to grey out the lines the same way vanilla tooltips do. All three come from the standard library or from Minecraft, which the file already uses. The use handler, the checks, the messages, item consumption and the sync call stay exactly as they are.

For example, a player at Ninja Level 40 without the Eternal Mangekyo hovers the item. Today they see only the item name. After this change they also see "Requirements:", "- Eternal Mangekyo Sharingan", "- Ninja Level 70" and "- Hashirama's Cells injected". Using the item still replies with only the Eternal Mangekyo message and keeps the stack. A test should check that the tooltip holds exactly those four lines in that order, that the level line follows `REQUIRED_LEVEL`, and that building the tooltip with a null level does not throw.

@@ -6,6 +6,9 @@
  */
 package com.example.examplemod;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -16,6 +19,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
 /**
@@ -27,6 +31,17 @@
 
     public RinneganEyeballItem(Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Listed in the order the checks run on use. The level is taken from REQUIRED_LEVEL so it
+        // always matches the chat message. Nothing here reads the level, which may be null.
+        tooltip.add(Component.m_237113_("Requirements:").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("- Eternal Mangekyo Sharingan").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("- Ninja Level " + REQUIRED_LEVEL).m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("- Hashirama's Cells injected").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
